An argument can have no target context for the context a caller passes in. Writes then report false and publishing does nothing, but the rest of the parameter does not follow that rule. Asking whether such an argument is calculated or overridden still queries the element with a null context, and writes, publishing and override changes mark the caller's context as processing although nothing can be processed. An argument without a target should be inert everywhere: both questions answer false, and the caller's context is left unmarked. Behaviour with a target, including the dirty flag, must stay as it is.

The parameter translates a caller's context into the context the element works in, and targetContext may return null. The file treats that as an ordinary outcome rather than an error: the header comment says writes report false and publishing does nothing, and the apply methods, publish and setOverridden each have a branch for it. So the question is not whether null can occur but whether every operation gives it the same meaning. At present they do not.

The clearest gap is in the two state queries. isCalculated and isOverridden pass the result of targetContext straight to the element as an argument, with nothing in between. When there is no target, the element is asked about its state in a null context. I have not checked what the element does with that; probably it fails when it looks something up in the context, and at best it gives an answer that belongs to no context at all. Either is wrong for a plain question about an argument that merely has nowhere to land.

The second gap is quieter. applyValue, applyKeyedValue, publish and setOverridden all enter the processing key on the caller's context first and only then resolve the target. If the target turns out to be null, the key has been entered and left around no work whatsoever. The mark says that this parameter is being processed on that context, and for that stretch the statement is false. Anything consulting the mark while the target is being resolved is told about an update that never happens.

Both gaps have one cause: the absence of a target is discovered too late, or not at all. I want each of these operations to settle the target before anything else. If there is none, it answers false or returns, and neither the element nor the caller's context is touched. If there is one, the existing bracket and element call follow with the same arguments.

Moving the resolution ahead of enter needs some care, since targetContext would now run without the mark being set. The present code already relies on that being fine: applyValue and applyKeyedValue with dirty false resolve the target without entering anything, and isCalculated and isOverridden resolve it with no bracket at all. So resolution does not need the mark as a precondition. It is still worth checking that targetContext in the base class does not consult the processing key, because then the dirty path would resolve under slightly different conditions than before.

Take applyValue with value 5, dirty true, and a context for which targetContext returns null. Today the call enters the processing key, resolves to null, takes the else branch, leaves the key and returns false. With the new order it resolves to null and returns false at once, and the context sees neither enter nor leave. The caller gets the same result. For a context that does resolve, both versions enter the key, call updateValue with the target, the value 5 and the scope, leave the key and return whatever updateValue returned.

Now take isOverridden with that same unresolvable context. Today the element's isOverridden receives null. Afterwards the element is not called and the answer is false. False is the right value here because an override is a state held in a target context, and without the context there is no place for such a state to exist. The same argument covers isCalculated. It also agrees with setOverridden, which already declines to change anything in that situation, so asking after a fruitless setOverridden with true gives a consistent no.

One alternative is to leave the order alone and only guard the two queries. That removes the null argument but keeps the empty bracket in four methods, so an argument without a target would still leave a trace on the caller's context. Another is to throw when no target exists, which contradicts the documented result of false for writes and would break callers that treat it as a normal refusal. A shared helper that runs an action inside the bracket is possible too, but the four methods differ in return type and in whether the bracket is optional, so an early return in each reads more plainly.

The guarantee in the finally blocks has to survive. enter stays directly before the try, and leave stays in the finally, so a failure in updateValue, publishUpdate, propagate or updateOverrideState still leaves the key. If targetContext itself throws, the key has not been entered yet, so there is nothing to undo and the exception reaches the caller as it does now. In the apply methods the dirty flag keeps governing enter and leave together.

In publish, the cast to Publishable, the update and the propagation of a VALUE change with MODEL source keep their order and their target context. An element that is not Publishable still causes the cast to fail once a target exists; that is a separate requirement which the comment there states openly, and I leave it alone. The header comment does need work, because it says nothing about the two queries and presents the bracket as something only the dirty flag can skip, which stops being true.

Callers should need no adjustment. No signature changes, and AbstractRule, which constructs these parameters and takes the element through asData, does not depend on any of the methods I touch for that. What a caller can notice is limited to the case without a target: false from the two queries, and no processing mark on the context it passed.

Tests should pin down that case for each operation with a context that resolves to null: isCalculated and isOverridden return false without reaching the element, both apply methods return false, publish and setOverridden return quietly, and the context records no enter or leave. A second group should use a resolvable context and check that enter precedes the element call and leave follows it, also when updateValue throws. With dirty false the element should still be updated while the context stays unmarked.

@@ -1,10 +1,12 @@
 /*
  * Binds one argument of a rule to a model entity and exposes it as a readable and writable data
  * item. Each operation first resolves the caller's context to the entity's own context through
- * targetContext; when that yields null, writes and acceptance checks report false and publishing
- * does nothing. Writes, publishing and override changes run between enter and leave of this
- * parameter's processing key on the caller's context. Only the dirty flag of the apply methods can
- * skip that bracket. Reads go straight to the inherited read helpers without it.
+ * targetContext; when that yields null, writes, acceptance checks and the calculated and
+ * overridden queries report false, and publishing and override changes do nothing. Once a target
+ * is found, writes, publishing and override changes run between enter and leave of this
+ * parameter's processing key on the caller's context; without a target that key is not entered.
+ * The dirty flag of the apply methods can also skip the bracket. Reads go straight to the
+ * inherited read helpers without it.
  */
 package unnamed;
 
@@ -82,16 +84,17 @@
 	 */
 	@Override
 	public boolean applyValue (CalculationContext ctx, Object value, final ChangeSource scope, boolean dirty) {
+		// Resolve the target before entering: without one there is nothing to process, so the
+		// caller's context must not be marked.
+		CalculationContext targetCtx = targetContext(ctx);
+		if (targetCtx == null) {
+			return false;
+		}
 		if (dirty) {
 			ctx.enter(processingKey());
 		}
 		try {
-			CalculationContext targetCtx = targetContext(ctx);
-			if (targetCtx != null) {
-				return element.updateValue(targetCtx, value, scope);
-			} else {
-				return false;
-			}
+			return element.updateValue(targetCtx, value, scope);
 		} finally {
 			// Leaving in finally keeps enter and leave balanced even if updateValue throws, so
 			// isEntered does not stay true for this key.
@@ -114,16 +117,15 @@
 	 */
 	public boolean applyKeyedValue(CalculationContext ctx, String key, Object value, ChangeSource source, boolean dirty) {
 		// Same flow as applyValue, but the value is stored under the given context dimension key.
+		CalculationContext targetCtx = targetContext(ctx);
+		if (targetCtx == null) {
+			return false;
+		}
 		if (dirty) {
 			ctx.enter(processingKey());
 		}
 		try {
-			CalculationContext targetCtx = targetContext(ctx);
-			if (targetCtx != null) {
-				return element.updateValue(targetCtx, key, value, source);
-			} else {
-				return false;
-			}
+			return element.updateValue(targetCtx, key, value, source);
 		} finally {
 			if (dirty) {
 				ctx.leave(processingKey());
@@ -133,20 +135,21 @@
 
 	@Override
 	public void publish (CalculationContext ctx) {
-		// Unlike the apply methods, publishing always brackets its work, with no dirty flag.
+		CalculationContext targetCtx = targetContext(ctx);
+		if (targetCtx == null) {
+			return;
+		}
+		// Unlike the apply methods, publishing to a target always brackets its work, with no
+		// dirty flag.
 		ctx.enter(processingKey());
 		try {
-			CalculationContext targetCtx = targetContext(ctx);
 			// The element must implement Publishable or the cast throws. After publishing,
 			// dependents receive a VALUE change with MODEL source, so listeners that react only to
 			// USER changes ignore it.
-			if (targetCtx != null) {
-
-				((Publishable) element).publishUpdate(targetCtx);
-
-				// propagate a model-scoped value change to the dependents.
-				element.getDependencySpace().propagate(element, targetCtx, new ScopedFlags(FlagKind.VALUE, ChangeSource.MODEL));
-			}
+			((Publishable) element).publishUpdate(targetCtx);
+
+			// propagate a model-scoped value change to the dependents.
+			element.getDependencySpace().propagate(element, targetCtx, new ScopedFlags(FlagKind.VALUE, ChangeSource.MODEL));
 		} finally {
 			ctx.leave(processingKey());
 		}
@@ -165,24 +168,30 @@
 
 	@Override
 	public boolean isCalculated (CalculationContext ctx) {
-		return element.isCalculated(targetContext(ctx));
+		// Without a target context the element holds no state for the caller, so the answer is
+		// false.
+		CalculationContext targetCtx = targetContext(ctx);
+		return (targetCtx != null) && element.isCalculated(targetCtx);
 	}
 
 	@Override
 	public boolean isOverridden (CalculationContext ctx) {
-		return element.isOverridden(targetContext(ctx));
+		// An override lives in a target context; where there is none, nothing is overridden.
+		CalculationContext targetCtx = targetContext(ctx);
+		return (targetCtx != null) && element.isOverridden(targetCtx);
 	}
 
 	@Override
 	public void setOverridden (CalculationContext ctx, boolean flag) {
-		// The override state is always changed with MODEL as the change source, and nothing
-		// happens when no target context exists.
+		// The override state is always changed with MODEL as the change source. When no target
+		// context exists nothing happens, and the caller's context is not marked either.
+		CalculationContext targetCtx = targetContext(ctx);
+		if (targetCtx == null) {
+			return;
+		}
 		ctx.enter(processingKey());
 		try {
-			CalculationContext fullCtx = targetContext(ctx);
-			if (fullCtx != null) {
-				element.updateOverrideState(fullCtx, flag,ChangeSource.MODEL);
-			}
+			element.updateOverrideState(targetCtx, flag, ChangeSource.MODEL);
 		} finally {
 			ctx.leave(processingKey());
 		}
